When a list or text is in selection mode, the key handler reacts only to the Back key. On a hardware keyboard, Escape is the usual way out, but here it does nothing. Let a plain Escape press leave selection mode exactly as Back does, and report the event as handled. Escape combined with Shift, Ctrl, Alt or Meta must stay unhandled, and Back must behave as it does today.

The branch for selector 1 receives a key event and first checks that clock.a() equals P.L_2.Selection. It then reads env.keyCode and compares it with 4, which is KeyEvent.KEYCODE_BACK on Android. Only when that matches, and U0.c_2.c(env) is 1, does it call theme.g(null) and return true. Every other key code gives false with no side effect, so Escape, key code 111, is ignored even while a selection is active. The cause is simply that the condition admits a single key.

I want Escape to join Back at the point where the key is chosen, and to leave the two surrounding conditions alone. Copying the inner block for a second key code would duplicate the theme.g(null) path, and the two copies could drift apart. Instead, the question of which keys leave selection mode goes into a small private function that takes the event. It uses the platform's KeyEvent constants, because a bare 111 next to a bare 4 would be hard to read. The constructor and the selector numbers need no change, so callers such as LazyListBuilder, which passes selectors 4 to 7, are unaffected.

Back and Escape need different treatment of modifiers. The present check ignores the modifier state for Back, so Back must keep matching whatever modifiers are held. Escape is newly accepted, and combinations such as Ctrl+Escape may have a meaning elsewhere, so I accept it only when env.hasNoModifiers() is true. That platform method does not count Caps Lock, Num Lock or Scroll Lock as modifiers, so a user with Caps Lock on can still leave the selection. The state examined is the one carried by the event itself, so if Ctrl is released before the matching Escape event is produced, that event counts as plain Escape. I accept that, because tracking earlier events would need state that this object does not hold.

Take an event with key code 111, no modifiers and U0.c_2.c(env) equal to 1, while clock.a() is P.L_2.Selection. Today the comparison with 4 fails and the result is false. Afterwards the key is accepted, theme.g(null) runs and the result is true. The same event with Ctrl held gives false both before and after. An event with key code 4 gives true both before and after.

A test should pin down those three cases, and also plain Escape with Caps Lock on, which should return true. It should check that plain Escape returns false without calling theme.g(null) when clock.a() is not Selection or when U0.c_2.c(env) is not 1. The comment at the top of the branch says that env.keyCode must be 4, which will no longer be true, so it has to change along with the condition.

@@ -9,6 +9,7 @@
  */
 package app.ui.actions
 
+import android.view.KeyEvent
 import app.buses.ui.FavoriteSetupItem
 import app.lists.ItemSource
 import app.cymerio.lambda.MapController
@@ -32,14 +33,13 @@
                 return Unit
             }
             1 -> {
-                // Returns true only when clock.a() equals P.L_2.Selection, env.keyCode is 4 and
-                // U0.c_2.c(env) is 1, and only then calls theme.g(null); every other combination
-                // returns false with no side effect.
+                // Returns true only when clock.a() equals P.L_2.Selection, the key is Back or a
+                // plain Escape and U0.c_2.c(env) is 1, and only then calls theme.g(null); every
+                // other combination returns false with no side effect.
                 val state = p1 as U0.b_2
                 val env = state.a
                 if ((this.clock as P.W_2).a() == P.L_2.Selection) {
-                    val id = env.keyCode
-                    if (id == 4) {
+                    if (this.leavesSelection(env)) {
                         val swatch = U0.c_2.c(env)
                         if (swatch == 1) {
                             val theme = this.scope as a0.X_2
@@ -239,4 +239,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key of env is one that leaves selection mode: Back with any modifiers, or
+     * Escape pressed on its own.
+     */
+    private fun leavesSelection(env: KeyEvent): Boolean {
+        return when (env.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            // Escape with Shift, Ctrl, Alt or Meta stays unhandled, so such shortcuts remain free
+            // for other handlers. Caps Lock, Num Lock and Scroll Lock do not count as modifiers.
+            KeyEvent.KEYCODE_ESCAPE -> env.hasNoModifiers()
+            else -> false
+        }
+    }
 }
